The experience, coin and level values of a user profile are held only as text, and callers must convert them to numbers themselves before comparing or doing arithmetic. Every such caller has to deal on its own with blank, padded or malformed values, or risk a crash on a bad server response. The profile should be able to report these three values as numbers directly. When the stored text is missing or unusable, it should fall back to the same defaults the profile starts with. The existing text getters and setters must keep working exactly as they do now.

Today the profile keeps exTotal, gmlCoinTotal and expGrade as strings. Their defaults are "0", "0" and "1", and the only way to read them is through getExTotal, getGmlCoinTotal and getExpGrade, which hand back the raw text. The comment above these fields says outright that arithmetic on them needs parsing by the caller. That is the gap. The type is shaped for showing the values in a text view, which is how the coin count and level are used in the menu and the profile screen. It offers nothing for a caller that needs a number, such as one comparing levels or checking a coin balance.

Because the setters accept any string, nothing stops a profile from holding "", " 42 " or a non-numeric value after being filled from a response. A caller that runs Integer.parseInt on getExpGrade() directly throws NumberFormatException in the blank case. Each caller would have to repeat the same trimming and try/catch. Putting the conversion next to the fields, once, is the cleaner answer.

I plan to add three read-only accessors named in the style of the existing getUserAgeNum: getExTotalNum, getGmlCoinTotalNum and getExpGradeNum. They all go through one private static helper, parseNum(String, long fallback). The helper returns the fallback for null, trims the text, returns the fallback when the trimmed text is empty, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. Experience and coins come back as long, because totals of that kind can grow past the int range, and their fallback is 0, matching the field defaults. The level comes back as int with fallback 1, again matching its default. If the parsed level lies outside the int range, I return 1 rather than let a narrowing cast wrap it into a meaningless number.

I am choosing not to change the field types to numbers. That would break the existing setters and getters, which callers use with strings, and it could change how the profile is filled from stored or server data. Adding parallel numeric getters leaves every current caller untouched. setText(mInfo.getGmlCoinTotal()) still receives the same string. getSex, the account fields and userAgeNum are not affected at all. I also do not clamp a parsed level of 0 or a negative coin count. The fallback covers unusable text, but a number the server really sent should come through as it is, so a caller can still see it.

Some examples of what the new accessors return. With exTotal "1500", getExTotalNum returns 1500. With gmlCoinTotal " 42 ", the trim makes getGmlCoinTotalNum return 42. With expGrade "", getExpGradeNum returns 1 instead of the exception a direct parseInt would throw. Text such as "abc" or a decimal like "12.5" is not a valid long, so it also falls back: 0 for coins and experience, 1 for the level. With expGrade "99999999999", the value parses as a long but is beyond the int range, so the level accessor returns 1.

The helper is private and static because it touches no instance state and is not meant to be part of the public shape of the class. The three getters take no setters of their own. The string setters stay the single way to write the values, so text and numbers cannot drift apart.

The comment above exTotal, gmlCoinTotal and expGrade says parsing is left to the caller. That will no longer be true, so I will rewrite it to point at the numeric accessors and state their fallback behaviour. I will also give each new getter a short one-line comment in the file's existing bilingual style.

A test should cover several cases: default construction giving 0, 0 and 1; plain numbers passing through unchanged; surrounding spaces being trimmed; empty, null and non-numeric text giving the defaults; and a level beyond the int range falling back to 1. It should also confirm that the string getters still return exactly what was set, padding included.

@@ -27,8 +27,9 @@
 	private String userAge = "";//年龄
 	private String userAgeNum;
 	/**
-	 * exTotal and gmlCoinTotal default to "0" and expGrade to "1", all as strings, so arithmetic
-	 * on them needs parsing by the caller.
+	 * exTotal and gmlCoinTotal default to "0" and expGrade to "1", all as strings. The
+	 * getExTotalNum, getGmlCoinTotalNum and getExpGradeNum accessors give their numeric values,
+	 * falling back to those same defaults when the stored text is empty or not a number.
 	 */
 	private String exTotal = "0";//经验值 
 	private String gmlCoinTotal = "0";//猫币 
@@ -70,6 +71,10 @@
 	public String getExTotal() {
 		return exTotal;
 	}
+	/** 经验值数值, 无法解析时返回0 */
+	public long getExTotalNum() {
+		return parseNum(exTotal, 0L);
+	}
 	
 	public void setGmlCoinTotal(String gmlCoinTotal) {
 		this.gmlCoinTotal = gmlCoinTotal;
@@ -77,12 +82,43 @@
 	public String getGmlCoinTotal() {
 		return gmlCoinTotal;
 	}
+	/** 猫币数值, 无法解析时返回0 */
+	public long getGmlCoinTotalNum() {
+		return parseNum(gmlCoinTotal, 0L);
+	}
 	
 	public void setExpGrade(String expGrade) {
 		this.expGrade = expGrade;
 	}
 	public String getExpGrade() {
 		return expGrade;
+	}
+	/** 用户等级数值, 无法解析时返回1 */
+	public int getExpGradeNum() {
+		long grade = parseNum(expGrade, 1L);
+		if (grade > Integer.MAX_VALUE || grade < Integer.MIN_VALUE) {
+			return 1;
+		}
+		return (int) grade;
+	}
+	
+	/**
+	 * Parses a numeric string field after trimming surrounding spaces; returns fallback for null,
+	 * empty or non-numeric text.
+	 */
+	private static long parseNum(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
